Each of the two steps in the recycled-items click handler starts a separate coroutine and waits for it to report back by hand. If that coroutine fails, or the activity is destroyed before it can finish, nobody answers the waiting step, so the runner stays suspended and holds the activity. The step code should read top to bottom, and a step that fails or is cancelled should end the run instead of leaving it waiting. Successful runs must behave exactly as now: same order, same threads, same result. The misleadingly named scope variable should go as well.

Both steps are built the same way. `run()` calls `suspendCoroutine`, wraps the continuation in `StepRunner.StepContinuation`, launches a second coroutine on `activity.lifecycleScope`, and relies on the last line of that coroutine to call `stepContinuation.resume(true)`. This is a callback bridge, but there is no callback API to bridge. The work inside is ordinary code that only needs to run on another dispatcher, and `withContext` exists for exactly that.

The bridge is more than verbose, because it separates the step from its work. The launched coroutine is a child of the lifecycle scope, not of the coroutine that runs the step, so the two are linked only by the `resume` call. If anything before that call throws, `run()` gets neither a value nor an exception. `suspendCoroutine` also doesn't react to cancellation. The comment above the final `launch` says the runner is cancelled with the activity's lifecycle, but a step parked in `suspendCoroutine` cannot notice that.

Take a list of two items and an activity destroyed while the IO loop is scheduling them. Nothing in the loop checks for cancellation, so presumably both `CleanupTask`s are scheduled and the step resumes with true. If the runner then goes straight to the second step, that step calls `launch(Dispatchers.Main)` on a scope that is already cancelled. The block never starts, `resume` is never called, and the runner's coroutine remains suspended with the listener and its activity still referenced. With `withContext(Dispatchers.IO)` the loop finishes the same way, but the return from `withContext` sees the cancelled job and throws `CancellationException`. The first step therefore ends there, and the second is not entered unless `StepRunner` swallows that exception.

For an activity that stays alive, the same two items give the same result as before. The event is tracked, two tasks are scheduled on the IO dispatcher, `run()` yields true, and the second step does its work on the main thread and yields true. With an empty list the loop body never executes and the first step still yields true. The comment about that case currently says the step "resumes with true", so I reword it to say that it returns true.

In the first step I keep the `EventTracker.track(value)` call outside the `withContext` block. Today it runs in the caller's context before anything is launched, and moving it onto the IO dispatcher would change its thread for no reason. That is why this `run()` keeps a block body with an explicit `return`. The second step has nothing to do before the switch, so its whole body can be a single `withContext(Dispatchers.Main)` expression, which also removes one level of nesting.

I keep `Dispatchers.Main` in the second step even though the runner is started in `lifecycleScope`, which uses the immediate main dispatcher by default. The two are different dispatchers, so `withContext` still posts the block to the main looper, as `launch(Dispatchers.Main)` does now. Dropping the switch would make the step depend on how `StepRunner` calls it. The order inside the block also stays: dismiss the loading dialog, show `RecycledConfirmDialog`, apply the selection, then post `BooleanFlag(true)`.

A smaller fix would be to replace `suspendCoroutine` with `suspendCancellableCoroutine`. That would let the step notice cancellation, but an exception in the launched coroutine would still not reach it, and the hand-written `resume` would remain. Wrapping the work in a try block that resumes with the exception would close that gap too, but it rebuilds by hand what `withContext` already provides.

The change in failure behaviour deserves care. Suppose `recycledFragment.show` throws because the activity's state has already been saved. Today the exception surfaces in the launched coroutine, while `run()` stays suspended. Afterwards it leaves `run()` and passes through `runner.start()`. If `StepRunner` doesn't catch it, it ends up in the same lifecycle scope as an uncaught exception, so it is just as loud as before. Whether `StepRunner` catches exceptions, and whether `StepContinuation` does anything beyond forwarding the result, still has to be checked. The loading dialog is still dismissed only by the second step, and I don't add a dismissal for a failed first step, because that would be new behaviour.

`initSingleThread` belongs to the same cleanup. It only holds `activity.lifecycleScope`, and its name suggests a single-thread executor that doesn't exist. Once the steps no longer launch anything, the runner's start is the only `launch` left in the handler, so it can name the scope directly. The comment there can then state that the running step is cancelled together with the runner, which the new code makes true.

The `resume` and `suspendCoroutine` imports have no remaining use, and `withContext` comes from the same coroutines package as `launch`, so no dependency is added. The header comment describes a launched coroutine resuming each step, and that sentence has to be rewritten. I leave locals such as `version` and `str` alone, since renaming them has nothing to do with how the steps wait.

A test should pin down three things. A normal run schedules one task per item before the confirm dialog appears, and an empty list still reaches the second step. Destroying the activity during the first step leaves the runner's job completed rather than stuck, with no confirm dialog shown. Finally, an exception thrown while scheduling a task comes out of the first step's `run()` and prevents the second step from starting.

@@ -4,8 +4,8 @@
  * first step, an event is tracked and one cleanup task is scheduled per item on the IO dispatcher.
  * In the second, on the main thread, the loading dialog is dismissed, a confirmation dialog is
  * shown with a copy of the items, the selection is applied through the manager and a flag is
- * posted on the event bus. Each step stays suspended until its launched coroutine resumes it with
- * true.
+ * posted on the event bus. Each step switches to its dispatcher, does its work there and returns
+ * true. Cancelling the runner also cancels the step that is running.
  */
 package com.vellafen.gallery
 
@@ -26,10 +26,9 @@
 import app.ui.base.BackKeyListener
 import app.ui.base.LoadingActivity
 import app.text.cipher.Base64Decoder
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import support.cipher.TextCipher
 
@@ -48,58 +47,51 @@
         complete.loadingDialog.setOnKeyListener(BackKeyListener)
         // Touches outside the dialog cannot cancel it while the steps are running.
         complete.loadingDialog.setCanceledOnTouchOutside(false)
-        val initSingleThread =
-            activity.lifecycleScope
 
         // Steps run in order: queue cleanup jobs, then show the confirm dialog.
         val runner = StepRunner(null)
         runner.addStep(object : StepRunner.Step() {
-            override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
+            override suspend fun run(): Boolean {
                 val value = Base64Decoder.decodeWithKey(byteArrayOf(), 138)
                 EventTracker.track(value)
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // With an empty list, no task is scheduled, but the step still resumes with
-                    // true.
+                return withContext(Dispatchers.IO) {
+                    // With an empty list, no task is scheduled, but the step still returns true.
                     for (recycledItem in brightnessTutorial) {
                         // A new Scheduler is created for every item.
                         val scheduler = Scheduler()
                         val recycledItemHolder = RecycledItemHolder(recycledItem)
                         scheduler.schedule(CleanupTask(CleanupJob.TaskRunner(recycledItemHolder.item)))
                     }
-                    stepContinuation.resume(true)
+                    true
                 }
             }
         })
         runner.addStep(object : StepRunner.Step() {
-            override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    // The loading dialog is dismissed only if it is still showing.
-                    complete.loadingDialog.let { if (it.isShowing) it.dismiss() }
-                    val version: FragmentActivity = activity
-                    // The dialog gets its own mutable copy of the items, while the manager below
-                    // receives the original list.
-                    val items: MutableList<RecycledItem> = ArrayList()
-                    items.addAll(brightnessTutorial)
-                    val str = TextCipher.decode(byteArrayOf(), 67)
-                    val recycledFragment = RecycledConfirmDialog()
-                    recycledFragment.setItems(items, str)
-                    val version2 = version.supportFragmentManager
-                    recycledFragment.show(version2, Base64Decoder.decodeWithKey(byteArrayOf(), 90))
-                    RecycledManager.getInstance().applySelection(
-                        brightnessTutorial,
-                        true
-                    )
-                    EventBus.getDefault().post(BooleanFlag(true))
-                    stepContinuation.resume(true)
-                }
+            override suspend fun run(): Boolean = withContext(Dispatchers.Main) {
+                // The loading dialog is dismissed only if it is still showing.
+                complete.loadingDialog.let { if (it.isShowing) it.dismiss() }
+                val version: FragmentActivity = activity
+                // The dialog gets its own mutable copy of the items, while the manager below
+                // receives the original list.
+                val items: MutableList<RecycledItem> = ArrayList()
+                items.addAll(brightnessTutorial)
+                val str = TextCipher.decode(byteArrayOf(), 67)
+                val recycledFragment = RecycledConfirmDialog()
+                recycledFragment.setItems(items, str)
+                val version2 = version.supportFragmentManager
+                recycledFragment.show(version2, Base64Decoder.decodeWithKey(byteArrayOf(), 90))
+                RecycledManager.getInstance().applySelection(
+                    brightnessTutorial,
+                    true
+                )
+                EventBus.getDefault().post(BooleanFlag(true))
+                true
             }
         })
 
-        // The runner is started in lifecycleScope, so it is cancelled when the activity's
-        // lifecycle is destroyed.
-        initSingleThread.launch { runner.start() }
+        // The runner is started in lifecycleScope, so it is cancelled together with the step that
+        // is running when the activity's lifecycle is destroyed.
+        activity.lifecycleScope.launch { runner.start() }
 
     }
 
